When the bookmaker logo in the odds box of an event summary cannot be loaded, nothing happens. The user sees an empty logo area or, in a recycled view, the logo of whichever bookmaker filled it before, next to another bookmaker's odds. In that case the box should show the bookmaker's name, just as it does when summary images are turned off. A failure that arrives late must not disturb a box that has since been filled again or no longer shows a logo. The next fill should try the logo again. Boxes whose logo loads should look as they do today.

The box already has two ways to say which bookmaker the odds belong to: a logo, and a text with the bookmaker's name. Today only the images-disabled setting decides between them, at fill time. With images enabled, the fill makes the logo visible, hides the text and starts a load. What happens to that load afterwards never feeds back into the choice.

The gap is in the load target. onBitmapLoaded puts a rounded drawable on the button, while onBitmapFailed has an empty body. The comment beside it says as much: prepare and failure do nothing, so whatever the button already showed stays. For a fresh view that is probably a blank area. For a recycled view it is worse, because the button still carries the drawable from its previous fill, and that may belong to somebody else.

Take a view that last showed bookmaker A and is now filled for bookmaker B, whose logo request fails. Under the present lines the button is visible, the text is GONE, and the drawable is still A's, so B's odds sit under A's logo. Under the new lines the failure hides the button and shows the text with B's name. If B's request succeeds, both versions end the same way: the button visible with B's logo and the text GONE.

The name is the natural substitute, since fillBookmakerName already prepares it and the box already knows how to show it. I considered clearing the drawable on failure instead. That would remove the wrong logo but still leave the user without any hint of whose odds these are. A generic error image has the same weakness. I also considered showing the name from the start and swapping it for the logo on success, but that would change how every successful load looks while it is pending, and I want those boxes left alone.

The visibility switch is now needed in three situations: images disabled, images enabled, and a failed load. The first two are written out today as mirrored pairs of null-checked setVisibility calls. Rather than add a third pair in the callback, I move the switch into one small helper that takes a flag for showing the name. The null checks go with it, so both fill branches give the same visibilities as before, and the callback cannot end up with a slightly different idea of what showing the name means.

Timing is the part that needs care. Callers pass in a convert view, so a holder can be refilled while an earlier request is still running. Each fill with images stores a new target on the button, which means an old target can recognise that it has been replaced by comparing itself with picassoTarget. Without that comparison, A's late failure would hide the logo button while B's logo is loading, or after it has arrived, and put A's name over B's odds.

The comparison alone does not cover everything. If the settings change between two fills, the later fill may take the images-disabled branch or hide both views because affiliate is off. Neither of those stores a new target, so the old one would still look current. Checking that the button is still visible closes this: in both cases the button is GONE, and the failure returns without touching anything. With affiliate off, this keeps a name from appearing where both views are meant to be hidden.

A failure is not remembered. The next fill with images enabled hides the text, shows the button and requests the logo again, so a temporary network problem heals by itself. The cost is that a box refilled often with a permanently broken logo can briefly go back to the button before the name returns. I accept that, because avoiding it means keeping failure state per bookmaker in the holder, which is more than this needs. If the failure is delivered immediately during the load call, it should still work, since the branch sets the visibilities before it calls fillBookmakerImage.

The fallback text behaves as it does in images-disabled mode, including its logo click origin. Whether a tap on it opens the bookmaker in the actual layout still has to be checked, but the answer is the same for both modes, and I don't want to alter click handling here. Several comments describe failure as doing nothing or tie the text only to the images-disabled setting, so they have to be brought in line as well.

A test should capture the target and drive it directly. A failure on the current target should leave the button GONE and the text VISIBLE with the model's name. A success should leave the button VISIBLE and the text GONE. A failure on a replaced target should change nothing, and neither should one that arrives after a refill with images disabled or affiliate off. Finally, a refill after a failure should show the button again and start a new load.

@@ -4,6 +4,7 @@
  * BookmakerViewHolder in its tag or was built for the other live/static mode, inflating one of
  * three ViewStubs by bet type. Otherwise it reuses the cached holder. It then sets the click row,
  * the bookmaker logo or name, the odds buttons, the live-bet strip, the ad notice and the title.
+ * When the logo cannot be loaded, the bookmaker name takes its place until the next fill.
  * Button clicks ask the parent AbstractBetButton for a URL and open it with an ACTION_VIEW intent.
  * The optional click row instead calls the caller's redirect callback.
  */
@@ -169,25 +170,15 @@
         }
 
         // With affiliate on, either the name text or the logo is shown depending on the
-        // images-disabled flag. With it off, both are hidden along with the fake logo.
+        // images-disabled flag; a logo that fails to load is replaced by the name later. With
+        // affiliate off, both are hidden along with the fake logo.
         if (oddsDetailConfig.getAffiliateEnabled()) {
             if (oddsDetailConfig.getBookmakersSummaryImagesDisabled()) {
-                if (holder.bookmakerText != null) {
-                    holder.bookmakerText.setVisibility(View.VISIBLE);
-                }
-                if (holder.image != null) {
-                    holder.image.setVisibility(View.GONE);
-                }
-
+                showNameOrLogo(holder, true);
                 fillBookmakerName(model, holder);
             } else {
-                if (holder.image != null) {
-                    holder.image.setVisibility(View.VISIBLE);
-                }
-                if (holder.bookmakerText != null) {
-                    holder.bookmakerText.setVisibility(View.GONE);
-                }
-
+                // The visibilities are set before the load starts, so a failure can override them.
+                showNameOrLogo(holder, false);
                 fillBookmakerImage(model, holder, v.getContext());
             }
             if (holder.fakeLogoImage != null) {
@@ -227,7 +218,8 @@
 
     /**
      * The target is stored on the button itself, not only in a local, so it stays reachable while
-     * Picasso loads. The final local b lets the anonymous class reach the button.
+     * Picasso loads. The final local b lets the anonymous class reach the button. If the load
+     * fails, the bookmaker name is shown instead of the logo.
      */
     private static void fillBookmakerImage(final BookmakerRow model, final BookmakerViewHolder holder,
             final Context context) {
@@ -246,14 +238,21 @@
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // Only a successful load changes the drawable. Prepare and failure do nothing, so
-                // whatever the button already showed stays.
+                // Only a successful load changes the drawable. While the load is pending, the
+                // button keeps whatever it already showed.
                 RoundedBitmapDrawable drawable = decorator.createRoundedBitmapDrawable(bitmap, context.getResources());
                 b.setImageDrawable(drawable);
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                // The view may have been refilled since this load started. A newer logo load has
+                // replaced the target, and a fill without a logo has hidden the button.
+                if (b.picassoTarget != this || b.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                showNameOrLogo(holder, true);
+                fillBookmakerName(model, holder);
             }
         };
         // The URL is built for an 80 dp width and the bookmaker id. The third argument is a file
@@ -264,8 +263,20 @@
     }
 
     /**
-     * Text fallback used when summary images are disabled, and tapping it uses the same logo click
-     * origin as the image.
+     * Shows exactly one of the name text and the logo button and hides the other one.
+     */
+    private static void showNameOrLogo(final BookmakerViewHolder holder, final boolean showName) {
+        if (holder.bookmakerText != null) {
+            holder.bookmakerText.setVisibility(showName ? View.VISIBLE : View.GONE);
+        }
+        if (holder.image != null) {
+            holder.image.setVisibility(showName ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Text fallback used when summary images are disabled or the logo could not be loaded, and
+     * tapping it uses the same logo click origin as the image.
      */
     private static void fillBookmakerName(final BookmakerRow model, final BookmakerViewHolder holder) {
         holder.bookmakerText.setText(model.getBookmakerName());
